MatchEventSelection gives almost no help when a query goes wrong. If the content resolver returns no cursor, query() passes null back without a trace. When the provider throws, the exception does not say which URI, WHERE clause or arguments were sent.

Several setup mistakes also pass silently:
- a null prefix,
- a table name given with its own trailing dot,
- a qualifier changed after filters were already added,
- a null URI.

Each of these only shows up later as an odd SQL error or an empty result. Each should be reported at the point it happens, and query results and behaviour must stay exactly as they are.

The selection builds its WHERE clause piece by piece. Every filter method prefixes its column with the result of getTableName(). That method returns the explicit qualifier when setTableName was called, and otherwise the prefix followed by "match_event_v6.". The query method then hands uri(), sel() and args() straight to the content resolver. If the resolver returns null, query() returns null and nothing else happens. Nothing in the class writes a log line anywhere, so a caller that gets null or an exception has no record of what was actually asked.

The weak spots are in this class's own qualifier and URI handling, not in generic plumbing.

setTableName appends a dot to whatever it receives, and its comment asks for the bare name. A caller who passes "e." therefore gets the qualifier "e..", and type("goal") becomes a condition on "e..type". A caller who passes null gets "null.", because string concatenation turns null into the text "null".

The prefix constructor has the same trap. A null prefix is stored as is, and getTableName then produces "nullmatch_event_v6.". A later type("goal") filters on "nullmatch_event_v6.type".

None of these fail at the call that causes them. They fail later inside the provider, as a SQL error about an unknown column or bad syntax, far from the line that caused it.

A subtler trap is ordering. Filters are qualified when they are added, not when the query runs. Take new MatchEventSelection().type("goal").setTableName("e").action("x"): the first condition is on "match_event_v6.type" and the second on "e.action". The resulting clause mixes two qualifiers, and no error appears until the query runs against a join that only knows the alias "e". Nothing today records that a filter has already been qualified, so nothing can warn about this.

setUri also accepts null without complaint. uri() would then hand null to the resolver, which most likely throws with no context.

I want each mistake reported where it is made and the query itself made traceable. I will use android.util.Log, which the platform provides and which fits a class that already depends on android.content and android.net types. A TAG of "MatchEventSelection" is 19 characters. That stays under the length limit Log.isLoggable enforces on older releases, so the debug check will not throw.

For the ordering problem I will add a private boolean, qualifierUsed, which getTableName sets on every call. Every filter method goes through getTableName, so the flag is an exact marker that at least one condition already carries a qualifier.

setTableName then warns when the flag is set. It also warns when the argument is null or empty, and when it already ends with a dot. In every case it still stores tableName+"." exactly as before. This is purely diagnostic: callers that pass a bare name on a fresh selection see no change at all.

The copy constructor must carry the flag over. super(other) copies the existing conditions, and a copy whose flag was reset would hide the very situation the warning is for. LineupCursor and MatchCursor both build their event selections this way from a stored template, so this matters.

I considered making getTableName itself refuse bad input, by stripping a trailing dot or throwing on null. That would change results for existing callers. A caller who today passes "e." and somehow relies on the output would see different SQL, and a throw would turn a late failure into a new exception type. The task is diagnostics, so the qualifier logic keeps its exact output and only gains warnings. The prefix constructor likewise still stores null; it just logs that it is doing so.

In query(), I will log the request at debug level before the call, but only when Log.isLoggable allows DEBUG for the tag, so release builds pay no string-building cost. I will time the call with System.nanoTime and log the elapsed milliseconds afterwards, under the same check.

A null cursor now gets a warning that includes the full description, and query() still returns null. Runtime exceptions from the resolver are caught, logged at error level with the same description, and rethrown unchanged. Callers see the same exception object, and the log gains the URI, qualifier, clause and arguments that produced it. I catch RuntimeException rather than a SQLite-specific type, because providers surface bad columns in different forms and the point is only to add context.

The description comes from one private helper, so every message uses the same format. It reports:
- the URI,
- the qualifier,
- sel(),
- args() through Arrays.toString,
- the projection, or "all columns" when it is null,
- the sort order.

The helper must not call getTableName, because that would set qualifierUsed as a side effect of logging. It repeats the same conditional expression instead.

The helper calls sel() and args() again beyond the call that feeds the resolver. Those are most likely pure getters on AbstractSelection that build strings from the accumulated conditions; that still has to be checked, but nothing here suggests they mutate state.

Arrays.toString copes with a null array by printing "null". A null sortOrder appends as "null". So the helper has no failure mode of its own, which matters because it also runs inside the catch block.

Take an example. new MatchEventSelection().match(5).query(resolver) produces a clause like "match_event_v6.match__id=?" with argument "5". Today it returns a cursor or null silently. Afterwards it returns exactly the same thing. With debug logging enabled for the tag, it also writes a "Querying uri=..., qualifier=match_event_v6., selection=..., args=[5], projection=[...], sortOrder=null" line and a timing line. If the resolver returns null, a warning carrying that description appears whether or not debug is enabled.

A second example is new MatchEventSelection().setTableName("e."). It still qualifies columns as "e..", and now logs a warning naming the double dot.

The other query overloads delegate to the three-argument version, so they gain the same logging with no changes of their own. The comment above the resolver call says a null is passed on as null; I will extend it to mention the warning so it stays accurate.

For tests, the behaviour to pin down is that nothing observable changes:
- the same sel() and args() after setTableName with bad input;
- the same null return;
- the same exception instance rethrown from query();
- a copied selection reports qualifierUsed as its source did.

Plain JVM unit tests will hit android.util.Log. They need either Robolectric or default return values for unmocked Android methods, otherwise the first Log call fails the test rather than the code under test.

@@ -3,6 +3,9 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import nl.fenralix.datalayerlib.database.base.AbstractSelection;
 
@@ -16,10 +19,22 @@
     private LineupSelection eventsSelection;
     private MatchSelection matchSelection;
 
+    private static final String TAG = "MatchEventSelection";
+
+    /**
+     * Set as soon as a filter has been qualified through getTableName(). Only used to warn when
+     * the qualifier changes afterwards, because filters added earlier keep the old qualifier.
+     */
+    private boolean qualifierUsed;
+
     public MatchEventSelection() {
     }
 
     public MatchEventSelection(String prefix) {
+        if (prefix == null) {
+            // Kept as is, but getTableName() will then qualify columns as "nullmatch_event_v6.".
+            Log.w(TAG, "Null prefix given; columns will be qualified as \"nullmatch_event_v6.\"");
+        }
         this.prefix = prefix;
     }
 
@@ -32,6 +47,8 @@
         this.prefix = other.prefix;
         this.tableName = other.tableName;
         this.uri = other.uri;
+        // The copied filters keep the qualifier they were built with.
+        this.qualifierUsed = other.qualifierUsed;
         if (other.eventsSelection != null) {
             this.eventsSelection = new LineupSelection(other.eventsSelection);
         }
@@ -45,6 +62,17 @@
      * giving "e.type".
      */
     public MatchEventSelection setTableName(String tableName){
+    	if (tableName == null || tableName.length() == 0) {
+    		Log.w(TAG, "Empty table name given; columns will be qualified as \"" + tableName + ".\"");
+    	} else if (tableName.endsWith(".")) {
+    		Log.w(TAG, "Table name \"" + tableName + "\" already ends with a dot; columns will be qualified as \""
+    				+ tableName + ".\"");
+    	}
+    	if (qualifierUsed) {
+    		// Filters added before this call were qualified with the previous qualifier and keep it.
+    		Log.w(TAG, "Table name set to \"" + tableName + "\" after filters were added; earlier filters keep \""
+    				+ (this.tableName == null ? prefix + "match_event_v6." : this.tableName) + "\"");
+    	}
     	this.tableName = tableName+".";
     	return this;
     }
@@ -52,6 +80,7 @@
     private String getTableName(){
     	// Without an explicit table name, columns are qualified with the prefix plus the table,
     	// for example prefix "x_" gives "x_match_event_v6.type".
+    	qualifierUsed = true;
     	return tableName==null ? prefix+"match_event_v6." : tableName;
     }
     
@@ -59,6 +88,9 @@
      * The URI decides which content provider path is queried; sel and args stay unchanged.
      */
     public MatchEventSelection setUri(Uri uri){
+    	if (uri == null) {
+    		Log.w(TAG, "Null uri set; queries on this selection will pass a null uri to the content resolver");
+    	}
     	this.uri = uri;
     	return this;
     }
@@ -78,10 +110,28 @@
      */
     public MatchEventCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
         // Filters added before this call become the WHERE clause and its arguments; a null from
-        // the resolver is passed on as null.
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        // the resolver is passed on as null, after logging a warning.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Querying " + describe(projection, sortOrder));
+        }
+        long start = System.nanoTime();
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        } catch (RuntimeException e) {
+            // A wrong qualifier or an unknown column only fails here, so report what was sent
+            // before passing the exception on unchanged.
+            Log.e(TAG, "Query failed for " + describe(projection, sortOrder), e);
+            throw e;
+        }
         if (cursor == null) {
+            Log.w(TAG, "Content resolver returned no cursor for " + describe(projection, sortOrder));
             return null;
+        }
+        if (debug) {
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            Log.d(TAG, "Query on " + uri() + " returned a cursor in " + elapsedMs + " ms");
         }
         // The cursor keeps this selection but uses no prefix, so columns are read by bare name.
         return new MatchEventCursor(cursor, this);
@@ -112,6 +162,21 @@
     }
 
     /**
+     * Summarises the query this selection would run, for log messages only. Does not go through
+     * getTableName(), so logging never marks the qualifier as used.
+     */
+    private String describe(String[] projection, String sortOrder) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("uri=").append(uri());
+        sb.append(", qualifier=").append(tableName == null ? prefix + "match_event_v6." : tableName);
+        sb.append(", selection=").append(sel());
+        sb.append(", args=").append(Arrays.toString(args()));
+        sb.append(", projection=").append(projection == null ? "all columns" : Arrays.toString(projection));
+        sb.append(", sortOrder=").append(sortOrder);
+        return sb.toString();
+    }
+
+    /**
      * Only return items with a {@code _id} of the provided values.
      * Omitting this filter means returning all items.
      */
